The device management page shows the user's own, shared and followed devices in one mixed list, in the order the server sends them. Only a small badge tells them apart, although each kind offers different actions. With many devices it is hard to find one kind.

Please group the list: own devices first, then shared, then followed. Each group gets a heading with its count, and tapping the heading folds or unfolds it. Folding should survive a refresh. Entering edit mode opens every group. A list with only one kind should look as it does today.

The page has one list, `deviceList`, and every list position is an index into it. `getCount` returns its size, `getItem` and `getView` fetch by position, and the row-click handler does the same. So rows appear in exactly the order of `deviceList`, and nothing gathers devices of one kind together.

The kind matters here more than a badge suggests. A tap compares the share type with "1" and "3" and opens one of three bottom sheets, and the delete path in `unBind` makes the same comparison to pick its confirm question. The user therefore meets three different behaviours in one undivided list and has only `im_onlineStatus` on each row to predict which one comes.

The obstacle is that the list of devices and the list of rows are the same object. A heading is a row but not a device, and a folded device is a device but not a row. I therefore separate them: `deviceList` stays the plain set of devices, and a new `rowList` holds what is on screen, with a `DeviceGroup` entry for each heading and a `DataBean` entry for each device.

The cheaper route would be to sort `deviceList` by share type and draw a heading above the first row of each kind, inside that row. That gives order but not folding, because a folded group has no first row to carry its heading. It would also make a tap on the heading a tap on the device below it, which opens the wrong thing. Headings that are entries of their own avoid both problems.

`ListView.addHeaderView` is no help either, since it only puts views above the whole list and would shift every position passed to the click handler. With headings as ordinary entries of `rowList`, a position still maps straight to one entry. The click handler looks it up, toggles the group if it is a `DeviceGroup`, and otherwise casts it to a device and opens the sheet as before.

Take five devices A to E with share types null, "1", "3", "1" and "0". Today `getCount` gives 5, and position 1 is B, a shared device sitting between A and C. With grouping, `rowList` has 8 entries: the own heading, A, E, the shared heading, B, D, the followed heading, C. Position 1 is now A and position 3 is a heading. E lands among the own devices because anything other than "1" or "3" already falls to the last branch today.

If the user then folds the shared group, `rowList` shrinks to 6 entries: the own heading, A, E, the shared heading, the followed heading, C. The folded heading reads 共享设备（2） followed by 展开, so the count still tells what is hidden. Inside a group the order remains that of `deviceList`, because `refreshRows` walks that list once and appends each device to its group.

The other example is three devices that all have a null share type. Today that is 3 rows, and it stays 3 rows with no heading, since headings appear only when at least two groups hold devices. A lone heading above everything would say nothing useful. This case needs care, though: with no heading there is nothing to tap, so a group left folded would be unreachable. `refreshRows` therefore opens every group when fewer than two are in use.

It also opens any group that has become empty. Otherwise a user who folds the followed group and later unfollows its last device would find the next followed device hidden from the start. In every other situation the fold state stays, because it lives on the three `DeviceGroup` objects and not on the beans, which a refresh probably replaces with new ones. The settings tab opens this activity with a bare intent, so a fresh visit simply starts with all groups open.

Edit mode is the other interaction to settle. If everything is folded and the user presses the edit button, the text changes to 完成 but no delete button would be in sight. I open all groups at the moment `showDeleteView` turns true. The handler calls `notifiyPageData` right afterwards, so no extra redraw is needed. The user can still fold a group while editing, which is a deliberate act and stays respected.

`notifiyPageData` hides the edit button when the adapter has zero rows. That check remains correct without change: whenever a device exists, there is either its row or the heading of its folded group, so the count is zero only when there are no devices. The `ListView` empty view depends on the adapter being empty as well, so it follows the same logic. For a tap on a heading I call `refreshRows` directly instead of `notifiyPageData`, because the latter also calls `finishRefreshing`, and folding has no business stopping a refresh.

The adapter must report two view types. Without that, the `ListView` would hand a recycled heading, a plain `TextView` with no tag, to the device branch, where reading the `ViewTag` yields null. The heading is built in code with a text size, padding scaled by density and two colours. A layout file would be the more usual choice, but one text view hardly needs it, and this keeps the work within the class. Device rows keep their inflated layout.

I also want one place that decides the kind. If the headings used their own comparison beside those in the click handler, the badge and `unBind`, the four could drift until a device sat under one heading and offered another's action. `groupOf` holds the comparison with "1" and "3", and the other three ask it. The results are the same as today for every share type, including null, since `TextUtils.equals` accepts null.

A test should pin the row sequence for the mixed example, both open and with the shared group folded, and the unchanged sequence for a single kind. It should check that tapping position 3 toggles the group and opens no sheet, and that position 4 opens the sheet for B. Further cases are a fold that survives a second call with new beans, a fold that is cleared once its group empties, and edit mode opening all groups. Scrolling a long mixed list on a device would confirm that headings and rows are recycled separately.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's devices in a pull-to-refresh list and lets the user rename a device,
  * unbind it, stop sharing it or unfollow it. queryDeviceList fetches the list on a background
  * thread, refills deviceList on the main thread, and then calls notifiyPageData so the adapter and
- * the edit button match the new data. A tap on a row opens a bottom sheet, and in edit mode a
+ * the edit button match the new data. Own, shared and followed devices are shown as groups, and
+ * when more than one group has devices each gets a heading that folds it on a tap. A tap on a
+ * device row opens a bottom sheet, and in edit mode a
  * delete button opens a confirm dialog; both choose their actions from the row's share type. After
  * a server action succeeds, the page either starts a refresh that re-queries the list or edits
  * deviceList locally, and it tells the outer tab page to refresh.
@@ -10,6 +12,7 @@
 package com.zalvafen.smarthome.ui.sdkHaier;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +66,22 @@
     private TextView btn_right;
     private MListAdapter mAdapter;
     /**
-     * Single source of rows. The adapter, the row-click handler and unBindDevice all index or
-     * remove entries here, so list positions always refer to this list.
+     * All devices, in the order the server sent them. unBindDevice removes entries here. List
+     * positions refer to rowList, which is built from this list, and never to this list itself.
      */
     private List<DeviceNewBean.DataBean> deviceList = new ArrayList<>();
+    /**
+     * What the ListView shows from top to bottom: a DeviceGroup for a heading and a DataBean for
+     * a device. Only refreshRows changes it, so it always matches what the adapter last announced.
+     */
+    private List<Object> rowList = new ArrayList<>();
+    private final DeviceGroup ownGroup = new DeviceGroup("我的设备");
+    private final DeviceGroup shareGroup = new DeviceGroup("共享设备");
+    private final DeviceGroup followGroup = new DeviceGroup("关注设备");
+    /**
+     * The groups in the order they appear on the page.
+     */
+    private final DeviceGroup[] groups = {ownGroup, shareGroup, followGroup};
     /**
      * Points at this activity. Callbacks inside anonymous classes use it as both the Context and
      * the owner of shapeLoadingDialog.
@@ -157,17 +172,25 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches the deviceList index because getItemId returns the position and
-                // the adapter adds no header rows.
-                final DeviceNewBean.DataBean dataBean = deviceList.get(position);
-                // Share type "1" (the share case) and "3" (the follow case) each get their own
-                // sheet. Any other value, including null, gets the full sheet where rename works.
-                if (TextUtils.equals("1", dataBean.getShareType())) {
-                    initBottomDialog1(deviceList.get(position));
-                } else if (TextUtils.equals("3", dataBean.getShareType())) {//关注
-                    initBottomDialog3(deviceList.get(position));
+                // position matches the rowList index because group headings are ordinary entries
+                // of rowList and not header views of the ListView.
+                Object row = rowList.get(position);
+                if (row instanceof DeviceGroup) {
+                    DeviceGroup group = (DeviceGroup) row;
+                    group.folded = !group.folded;
+                    refreshRows();
+                    return;
+                }
+                final DeviceNewBean.DataBean dataBean = (DeviceNewBean.DataBean) row;
+                // Shared and followed devices each get their own sheet. All others get the full
+                // sheet where rename works.
+                DeviceGroup deviceGroup = groupOf(dataBean);
+                if (deviceGroup == shareGroup) {
+                    initBottomDialog1(dataBean);
+                } else if (deviceGroup == followGroup) {//关注
+                    initBottomDialog3(dataBean);
                 } else {
-                    initBottomDialog(deviceList.get(position));
+                    initBottomDialog(dataBean);
                 }
 
             }
@@ -208,6 +231,11 @@
                             btn_right.setText("编辑");
                         } else {
                             showDeleteView = true;
+                            // A folded group would keep its delete buttons out of sight, so edit
+                            // mode starts with every group open.
+                            for (DeviceGroup group : groups) {
+                                group.folded = false;
+                            }
                             btn_right.setText("完成");
                         }
                         // Redraws all rows so each delete button follows the new showDeleteView
@@ -319,12 +347,67 @@
     }
 
     /**
-     * Must run after every change to deviceList so the adapter redraws. The edit button is hidden
-     * when there are zero rows because there is nothing to delete.
+     * The one place that maps a share type to a group: "1" is shared, "3" is followed, and any
+     * other value, including null, is the user's own device. The heading, the badge and the
+     * offered actions all follow this answer.
+     */
+    private DeviceGroup groupOf(DeviceNewBean.DataBean dataBean) {
+        if (TextUtils.equals("1", dataBean.getShareType())) {
+            return shareGroup;
+        } else if (TextUtils.equals("3", dataBean.getShareType())) {
+            return followGroup;
+        }
+        return ownGroup;
+    }
+
+    /**
+     * Rebuilds rowList from deviceList and the fold states, then redraws the list. Devices keep
+     * their deviceList order inside each group.
+     */
+    private void refreshRows() {
+        for (DeviceGroup group : groups) {
+            group.devices.clear();
+        }
+        for (DeviceNewBean.DataBean dataBean : deviceList) {
+            groupOf(dataBean).devices.add(dataBean);
+        }
+        int usedGroups = 0;
+        for (DeviceGroup group : groups) {
+            if (!group.devices.isEmpty()) {
+                usedGroups++;
+            }
+        }
+        // A single group needs no heading.
+        boolean showHeadings = usedGroups > 1;
+
+        rowList.clear();
+        for (DeviceGroup group : groups) {
+            // Without a heading there is nothing to tap, so the group must not stay folded. A
+            // group that ran empty starts open again when it gets new devices.
+            if (!showHeadings || group.devices.isEmpty()) {
+                group.folded = false;
+            }
+            if (group.devices.isEmpty()) {
+                continue;
+            }
+            if (showHeadings) {
+                rowList.add(group);
+            }
+            if (!group.folded) {
+                rowList.addAll(group.devices);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to deviceList so the rows are rebuilt and redrawn. The edit
+     * button is hidden when there are zero rows because there is nothing to delete. A folded group
+     * still has its heading row, so zero rows always means zero devices.
      */
     private void notifiyPageData() {
         refreshLayout.finishRefreshing();
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
         if (mAdapter.getCount() > 0) {
             btn_right.setVisibility(View.VISIBLE);
         } else {
@@ -334,19 +417,21 @@
 
 
     /**
-     * Reads deviceList directly, so getCount and getItem always reflect the latest contents of
-     * that list.
+     * Reads rowList directly, so getCount and getItem always reflect the latest contents of that
+     * list. Headings and devices are separate view types, so neither is recycled as the other.
      */
     class MListAdapter extends BaseAdapter {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_GROUP = 1;
 
         @Override
         public int getCount() {
-            return deviceList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return deviceList.get(position);
+            return rowList.get(position);
         }
 
         @Override
@@ -354,11 +439,39 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof DeviceGroup ? TYPE_GROUP : TYPE_DEVICE;
+        }
+
+        private View getGroupView(DeviceGroup group, View convertView) {
+            TextView headView = (TextView) convertView;
+            if (headView == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headView = new TextView(mContext);
+                headView.setPadding(padding, padding, padding, padding);
+                headView.setTextSize(14);
+                headView.setTextColor(Color.parseColor("#666666"));
+                headView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            headView.setText(group.title + "（" + group.devices.size() + "）  "
+                    + (group.folded ? "展开" : "收起"));
+            return headView;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            final DeviceNewBean.DataBean deviceDataBean = deviceList.get(position);
+            Object row = rowList.get(position);
+            if (row instanceof DeviceGroup) {
+                return getGroupView((DeviceGroup) row, convertView);
+            }
+            final DeviceNewBean.DataBean deviceDataBean = (DeviceNewBean.DataBean) row;
             ViewTag viewTag = new ViewTag();
             // Inflates and caches child views only for a new row. A recycled row reuses the
             // ViewTag stored in its tag.
@@ -387,10 +500,10 @@
             }
             // The badge shows the share icon for type "1" and the follow icon for type "3", and is
             // hidden otherwise.
-            if (TextUtils.equals("1", deviceDataBean.getShareType())) {//共享
+            if (groupOf(deviceDataBean) == shareGroup) {//共享
                 viewTag.im_onlineStatus.setBackgroundResource(R.drawable.m_new_icon_share_status_icon);
                 viewTag.im_onlineStatus.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("3", deviceDataBean.getShareType())) {//关注
+            } else if (groupOf(deviceDataBean) == followGroup) {//关注
                 viewTag.im_onlineStatus.setBackgroundResource(R.drawable.new_pic_guanzhu);
                 viewTag.im_onlineStatus.setVisibility(View.VISIBLE);
             } else {
@@ -419,11 +532,25 @@
     }
 
     /**
+     * One kind of device on the page. The object lives as long as the activity, so the fold state
+     * outlasts a refresh that replaces the devices.
+     */
+    static class DeviceGroup {
+        private final String title;
+        private final List<DeviceNewBean.DataBean> devices = new ArrayList<>();
+        private boolean folded = false;
+
+        DeviceGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Called from a row's delete button. It sends the row to the same action the bottom sheet
      * would use (stop sharing, unfollow or unbind), but only after a confirm dialog.
      */
     private void unBind(final DeviceNewBean.DataBean mDatabean) {
-        if (TextUtils.equals("1", mDatabean.getShareType())) {
+        if (groupOf(mDatabean) == shareGroup) {
             dlg = DialogUtil.showDoubleConfirmDialog("确定解除该设备的共享关系？", "确定", "取消", mContext, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,7 +558,7 @@
                     opShare(mDatabean);
                 }
             });
-        } else if (TextUtils.equals("3", mDatabean.getShareType())) {
+        } else if (groupOf(mDatabean) == followGroup) {
             dlg = DialogUtil.showDoubleConfirmDialog("确定将此设备取消关注？", "确定", "取消", mContext, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
